When more bytes arrive than the expected length, the source already cuts the sink back to exactly that length, but then always throws, so the correctly trimmed data never reaches the caller. Some callers read bodies whose declared length is right but whose connection may carry trailing junk. They want to keep the first expectedLength bytes and treat the stream as finished there. Please add an opt-in mode that hands over the trimmed bytes and then reports end of stream. A stream that ends short must still fail, and the current constructor must keep its behaviour.

Today `read` counts bytes in `bytesRead` and compares the running total with `expectedLength` after every read. If the total goes past the limit and the last read returned data, the sink is moved into a scratch buffer. Only the first `n` bytes are written back, where `n = buffer.size() - (bytesRead2 - expectedLength)`. Then an `IOException` is thrown anyway. The trimming is correct, but its result is always discarded, because the exception stops the caller before it can use the bytes.

Overshoot happens easily without `exact`, because reads pass through uncapped. Take `expectedLength` 100 and a source that yields 80 and then 40. The first read returns 80. The second brings the total to 120, drops the last 20 bytes from the sink, and throws "expected 100 bytes but got 120". A caller that would accept the first 100 bytes and ignore the rest has no way to ask for that. Turning on `exact` is not the same thing. It caps each request to the remaining count, which changes the request size passed to the wrapped source. It also cannot help if that source returns more than asked.

I want a fourth constructor argument, `truncateExcess`, stored in a public final field next to `exact`. The three-argument constructor delegates with `false`, so every existing caller keeps today's behaviour exactly. I thought about reusing `exact` to mean "also truncate", but that would silently turn current failures into successes for callers who rely on the exception. A separate opt-in avoids that.

In the failure block, the trimming code already computes the excess, so I name it `excess` and reuse it for `n`. With `truncateExcess` set, after the sink is trimmed I set `bytesRead` to `expectedLength` and return `read - excess` instead of building the message. The early branch only lets bytesRead exceed the limit in the non-truncating mode. So in truncating mode `bytesRead` was at most `expectedLength` before the read, `excess` is at most `read`, and the returned count equals the bytes that were still missing. That count is positive, because the remaining-equals-zero case has already returned -1. Bytes the sink held before the call sit at its front and are kept, since only the tail is dropped.

Once the limit is reached, a truncating source must not go back to the wrapped source. Another uncapped read would just fetch more bytes to throw away, and would return 0, which callers of a source do not expect. So I widen the `exact` branch to `this.exact || this.truncateExcess`. The check `remaining == 0L` returns -1 in both modes. The `Math.min(min, remaining)` cap stays under `this.exact` alone, so a truncating, non-exact source still passes requests through uncapped as before. The first branch, `bytesRead > expectedLength`, stays as it is. In truncating mode it cannot be reached, because `bytesRead` is pinned at the limit whenever an overshoot is trimmed.

Short streams are untouched. The condition `bytesRead2 < expectedLength && read == -1L` still reaches the throw. With `expectedLength` 100 and a source giving 80 and then -1, both modes throw "expected 100 bytes but got 80". The truncation return sits inside `read > 0L && bytesRead2 > expectedLength`, so an early end can never take it.

Going back to the example with the new flag on and `exact` off: the first read returns 80. The second read fetches 40, trims the sink by 20, sets `bytesRead` to 100 and returns 20. A third read hits `remaining == 0L` and returns -1 without touching the wrapped source. With `exact` and the flag both on, a well-behaved source never overshoots, because requests are capped. A source that ignores the byte count gets trimmed the same way instead of failing. With `expectedLength` 0 and the flag on, the first read returns -1 at once.

The class header comment describes when an `IOException` is thrown and what the two modes do, so it needs a sentence for the new mode. The field gets its own doc comment. The `bytesRead` doc stays true, since in truncating mode the counter simply stops at the limit. The trimming comment's example of 120 bytes dropping the last 20 remains accurate. The exception message is unchanged for every case that still throws.

A test should pin down several cases. An overshooting source with the flag set returns the trimmed count, leaves exactly the expected bytes in the sink, and then reports -1. The same source without the flag still throws with the current message. A short stream throws in both modes. Data already in the sink before an overshooting read is preserved, and the trimmed byte count matches. A source that overshoots while `exact` is set is trimmed rather than rejected.

@@ -2,7 +2,9 @@
  * Wraps an okio Source and counts the bytes read through it, throwing IOException when the stream
  * ends before expectedLength bytes or delivers more than that. With exact set, each request is
  * capped to the remaining count and returns -1 once the count is reached. Without exact, reads
- * pass through uncapped and only the checks after each read apply.
+ * pass through uncapped and only the checks after each read apply. With truncateExcess set, a read
+ * that goes past expectedLength keeps only the bytes up to it, returns that count instead of
+ * throwing, and later reads return -1; a stream that ends early still throws.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean exact;
+    /**
+     * When set, bytes beyond expectedLength are dropped from the sink and the read returns only the
+     * kept count instead of throwing; once expectedLength is reached every read returns -1.
+     */
+    public final boolean truncateExcess;
     
     public FixedLengthSource(final Source source, final long expectedLength, final boolean exact) {
+        this(source, expectedLength, exact, false);
+    }
+    
+    public FixedLengthSource(final Source source, final long expectedLength, final boolean exact,
+            final boolean truncateExcess) {
         super(source);
         this.expectedLength = expectedLength;
         this.exact = exact;
+        this.truncateExcess = truncateExcess;
     }
     
     @Override
@@ -40,13 +53,15 @@
             if (bytesRead > expectedLength) {
                 min = 0L;
             }
-            else if (this.exact) {
+            else if (this.exact || this.truncateExcess) {
                 final long remaining = expectedLength - bytesRead;
                 if (remaining == 0L) {
                     return -1L;
                 }
-                // Example: expected 100 with 90 already read turns a request for 8192 into 10.
-                min = Math.min(min, remaining);
+                if (this.exact) {
+                    // Example: expected 100 with 90 already read turns a request for 8192 into 10.
+                    min = Math.min(min, remaining);
+                }
             }
             final long read = super.read(buffer, min);
             if (read != -1L) {
@@ -56,7 +71,8 @@
             if ((bytesRead2 < expectedLength && read == -1L) || bytesRead2 > expectedLength) {
                 if (read > 0L && bytesRead2 > expectedLength) {
                     // Keep only the bytes up to the expected length in the sink
-                    final long n = buffer.size() - (bytesRead2 - expectedLength);
+                    final long excess = bytesRead2 - expectedLength;
+                    final long n = buffer.size() - excess;
                     // The whole sink is moved aside and only its first n bytes are written back;
                     // with expected 100, a read that brings the total to 120 drops the last 20
                     // bytes.
@@ -64,6 +80,12 @@
                     buffer2.writeAll(buffer);
                     buffer.write(buffer2, n);
                     buffer2.clear();
+                    if (this.truncateExcess) {
+                        // Hand over the kept bytes; the next read sees no remaining count and
+                        // returns -1.
+                        this.bytesRead = expectedLength;
+                        return read - excess;
+                    }
                 }
                 final StringBuilder sb = new StringBuilder();
                 sb.append("expected ");
